When a download fails because there is no SD card, a bad address, no network or no downloader, the service resets that task but never asks whether anything is left to do. If it was the last active download, the service can stay running with no work, and download_isend is not brought up to date. A failed download should lead to the same idle check as any other end of work. This must also hold for stored downloads that fail while the service is still being created, without cutting off others being resumed. Messages, reset state and zero progress stay the same.

The four failure statuses in onTaskStatus, 106, 101, 107 and 105, each show a toast and call resetTask, which broadcasts zero progress and stores state 0. Then they break. Only status 11 goes on to checkIdle. So a task that goes to state 0 through a failure leaves the active set without anyone here asking whether the set is now empty, although the class comment promises that the service stops itself whenever no task is in state 1 or 11.

Take a started service with one download and the call onTaskStatus(url, 107). Today the user sees 没有网络, the record goes to state 0, and the method returns with the service still running. The manager does call checkIdle itself somewhere, but whether it does so after a failure still has to be checked; this method should not depend on it. With the new code the same call shows the same toast, broadcasts the same zeros, stores the same 0, and then runs checkIdle. With nothing active, that ends the service and updates download_isend.

The order matters. The check has to come after the state is stored, otherwise the failed task may still count as active. It also has to go through checkIdle and not straight to the method underneath, because CytanixDownloadService overrides checkIdle and works out its own counts there before calling super. Skipping the override on failure would probably leave whatever it maintains out of date. Since all four cases now need the same three steps, I fold them into one failTask helper that takes the message, so a failure code cannot get the toast and miss the check.

Simply calling checkIdle every time is wrong in one situation. The service resumes stored downloads on creation, and a resumed task can fail at that point, for instance because there is no network. If the first of three stored tasks fails there, an immediate check may find nothing active and record the session as ended while the other two have yet to be started. Besides, CytanixDownloadService calls super.onCreate(), so its override could run before its own setup is complete. And with no start id yet, a stop request tied to that id would not end a started service anyway.

The start id itself tells me when that is the case. Android hands out start ids from 1 upwards, so a startId field still at 0 means no start command has arrived. In that state failTask only sets idleCheckPending, and onStartCommand performs the check once it has stored the id. I prefer this to a flag raised around the resume loop, because such a flag would still need a later moment at which stopping can work, and the first start command is exactly that moment.

With three stored tasks that all fail during creation, today each is reset and nothing more follows from these lines. With the new code each is reset in the same way, idleCheckPending becomes true, and when onStartCommand arrives with startId 1 a single checkIdle runs and can stop the service. If two fail and one is running, that same check finds an active task and the service stays up.

onTaskStatus is synchronized, so failures may well come from worker threads. onStartCommand therefore takes the same lock around storing the id and reading the pending flag; without it a failure could see id 0 and set the flag just after the command had looked. Running checkIdle under that lock is nothing new, as status 11 already does so. A service that is only bound never gets a start command, so its check stays pending, which is acceptable because there is no started state to end.

A test should pin down four things: a failure after a start command triggers one checkIdle after state 0 is stored; a failure before any start command triggers none until onStartCommand, and then exactly one; a second start command does not repeat it; and status 11 still checks at once. One point needs confirming in the manager: that its count no longer includes a task once it has reported failure. If it did, the check would be harmless but would keep the service alive.

@@ -3,7 +3,8 @@
  * broadcasts. On creation it resumes every stored download in state 1 or 11, unless the
  * download_isend flag records that the last session ended. It stops itself whenever no task is in
  * either state and writes that flag to match. Failures reported through onTaskStatus show a toast,
- * store state 0 and broadcast zero progress.
+ * store state 0, broadcast zero progress and then run the idle check. A failure that arrives before
+ * the first start command leaves that check to onStartCommand.
  */
 package cn.cytanix.nemo.core.download;
 
@@ -32,9 +33,21 @@
 	private DownloadReceiver receiver;
 	private IBinder binder = new ServiceBinder(this);
 	
-	private void resetTask(String url) {
+	// Set when a task failed before any start command arrived; guarded by this.
+	private boolean idleCheckPending;
+
+	/** Reports a failed task, resets it and checks whether any work is left. */
+	private void failTask(String url, String message) {
+		ToastUtil.toast(message);
 		manager.broadcastProgress(url, 0, 0, 0);
 		DownloadDao.updateState(url, 0);
+		if (startId == 0) {
+			// Start ids begin at 1, so no start command has arrived yet. Stored downloads may
+			// still be resuming in onCreate, and a stop could not take effect without an id.
+			idleCheckPending = true;
+		} else {
+			checkIdle();
+		}
 	}
 
 	private void restartAllDownloads() {
@@ -76,20 +89,16 @@
 	public synchronized void onTaskStatus(String url, int status) {
 		switch (status) {
 		case 106:
-			ToastUtil.toast("未检测到SD卡");
-			resetTask(url);
+			failTask(url, "未检测到SD卡");
 			break;
 		case 101:
-			ToastUtil.toast("下载地址出错");
-			resetTask(url);
+			failTask(url, "下载地址出错");
 			break;
 		case 107:
-			ToastUtil.toast("没有网络");
-			resetTask(url);
+			failTask(url, "没有网络");
 			break;
 		case 105:
-			ToastUtil.toast("创建下载器失败");
-			resetTask(url);
+			failTask(url, "创建下载器失败");
 			break;
 		case 11:
 			checkIdle();
@@ -137,7 +146,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		this.startId = startId;
+		// Same lock as onTaskStatus, so a failure reported meanwhile is not missed.
+		synchronized (this) {
+			this.startId = startId;
+			if (idleCheckPending) {
+				idleCheckPending = false;
+				checkIdle();
+			}
+		}
 		// Asks the system to recreate the service with the last intent if it is killed.
 		return START_REDELIVER_INTENT;
 	}
